The round-mark test checks the marked button one drawable at a time. It never shows the whole row of five round buttons at once, so it is hard to tell which other rounds were left marked. We want one readable check of the full row, like the visibility strings.

The first test checks the round marks in three different ways. After round 4 loads in zone 2 it asserts that pRound4Btn has btn_fase. After the play-off it loops over the first five BUTTONS and asserts btn_fase1 on each. In zone 5 it makes two separate drawableRes calls, one for round 1 and one for round 4. The comment says "the other buttons keep btn_fase1", but only the repechaje step checks that. The round 4 step and the zone 5 step each look at one or two buttons, so a stale mark on round 1 after clicking round 4 would go unnoticed.

Visibility already has the compact form: one letter per button and one string per screen. I mean to give the marks the same shape. A helper walks the five round buttons. It writes M for btn_fase and - for btn_fase1. It writes ? for any other background, so a button that is neither is never taken as unmarked and no check gets looser. I leave out the play-off button, because the test never states its drawable. A per-button assert helper would keep the scattered lines and would not cover the neighbouring buttons.

For example, after clicking round 4 in zone 2 the present code passes as long as round 4 is btn_fase, whatever round 1 shows. The new check needs "---M-", so round 1 must also have gone back to btn_fase1. After the play-off the loop's five asserts become "-----", which is the same check. In zone 5 the two asserts become "M----". That also covers the hidden rounds 2, 3 and 5. Since opening zone 5 probably resets every round button on load, as the repechaje step suggests, I expect btn_fase1 there.

I have to rewrite the zone 5 comment so it still describes what the single assert checks. The helper sits next to the first test, because only that test reads the marks. The visibility helper and BUTTONS stay as they are. The helper indexes BUTTONS[0..4], which matches the order that BUTTONS' own comment fixes.

@@ -83,6 +83,17 @@
 		return sb.toString();
 	}
 
+	private static String marks(PositionsView positions) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 5; i++) {
+			// M for btn_fase, - for btn_fase1 and ? for anything else, so "---M-" means only
+			// round 4 is marked.
+			int res = drawableRes(positions.findViewById(BUTTONS[i]));
+			sb.append(res == R.drawable.btn_fase ? "M" : res == R.drawable.btn_fase1 ? "-" : "?");
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void positionsMarkTheRoundTheyLoadAlsoAfterAnotherZonesRoundFour() {
 		PositionsView asia = open(2);
@@ -90,23 +101,20 @@
 		click(asia, R.id.pRound4Btn);
 		assertEquals(1, StandInServer.count("zoneId=2&roundId=4"));
 		// btn_fase marks the round just loaded; the other buttons keep btn_fase1.
-		assertEquals(R.drawable.btn_fase, drawableRes(asia.findViewById(R.id.pRound4Btn)));
+		assertEquals("---M-", marks(asia));
 		// Repechaje leaves none of the five round buttons marked
 		click(asia, R.id.pInterPlayOffsBtn);
 		assertEquals(1, StandInServer.count("zoneId=2&roundId=6"));
-		for (int i = 0; i < 5; i++) {
-			assertEquals(R.drawable.btn_fase1, drawableRes(asia.findViewById(BUTTONS[i])));
-		}
+		assertEquals("-----", marks(asia));
 
 		// Read before opening zone 5, since opening it loads round 1 by itself with one request.
 		int loaded = StandInServer.count("zoneId=5&roundId=1");
 		PositionsView southAmerica = open(5);
 		assertEquals("V----V", visibility(southAmerica));
 		assertEquals(loaded + 1, StandInServer.count("zoneId=5&roundId=1"));
-		assertEquals(R.drawable.btn_fase, drawableRes(southAmerica.findViewById(R.id.pRound1Btn)));
-		// Round 4, which zone 2 marked earlier, is not marked in zone 5, so the mark follows the
-		// loaded round and not a value left by another screen.
-		assertEquals(R.drawable.btn_fase1, drawableRes(southAmerica.findViewById(R.id.pRound4Btn)));
+		// Only round 1 is marked; round 4, which zone 2 marked earlier, is not marked in zone 5,
+		// so the mark follows the loaded round and not a value left by another screen.
+		assertEquals("M----", marks(southAmerica));
 	}
 
 	@Test
